Between tests, the application waits up to five seconds for the previous test's requests to finish before it resets the event bus. If a request is still running when that time runs out, setup just carries on. The request can then answer later and post its event into the next test's bus, reaching that test's subscribers. The wait also ignores calls still queued behind running ones. Setup should settle every leftover request, queued or running, and stop any that overrun. That way no response from one test can reach the next.

Before it resets anything, onCreate looks up the previous RestClient through its static instance field. If one exists, it polls that client's dispatcher until runningCallsCount() reaches zero or five seconds have passed. The loop condition joins both tests with &&, so when the deadline arrives the method goes on. It does not know or care whether calls are still running. It then clears the default EventBus under the EventBus class lock, drops the RestClient, and lets super.onCreate install a fresh bus.

This fails in two ways. First, a call that outlives the wait is never stopped. The comment itself says such a request would post on the default bus. Once the new bus is installed, that post goes to the new bus and reaches the next test's subscribers, which is exactly the cross-test leak the class tries to prevent. Second, only running calls are counted. The calls helper's own Javadoc says the dispatcher holds calls under way and calls queued. The per-host limit makes queueing likely against a single local server. Depending on how the dispatcher promotes queued calls, there is probably a moment when the running count is zero while queued work still waits to start.

My fix is to pull the wait into a static awaitIdle(Dispatcher, long) beside calls(). It counts running plus queued calls and returns whether the dispatcher went idle in time. onCreate first waits the usual five seconds. If the calls are not done by then, it calls cancelAll() on the dispatcher and waits a second, shorter spell. Cancelling makes the running calls fail promptly. The second wait matters because a cancelled call still ends in its failure callback, which probably posts an error event. I want that event to land while the old bus is still the default, so it is dropped along with that bus rather than delivered to the next test. The helper is public and static like calls(), so a test base that already fetches the dispatcher can wait on it the same way.

I considered simply raising the five-second limit. That only moves the problem, because a call stuck on a stopped server can hang for as long as the client's timeouts allow. I also considered throwing when calls overrun, but that would turn a slow leftover request into a setup failure in an unrelated test. Cancelling removes the cause without changing what setup throws today. The limits become two named constants, SETTLE_MILLIS at 5000 and CANCEL_MILLIS at 1000, so the numbers are no longer buried in the loop. The class comment changes to say that overrunning requests are cut off.

Some edge cases are worth checking. If no RestClient exists yet, the branch is skipped as before. If the dispatcher is already idle, awaitIdle returns true on its first check without sleeping. If cancelled calls still do not drain within the second wait, setup goes on as it does now. That is no worse than today, and the window is far smaller. cancelAll touches only the old client's calls. The instance field is set to null right afterwards, so the next test gets a fresh client with an empty dispatcher.

Here is an example. A previous test leaves one call waiting on a server that has already stopped, and that call would only give up after about ten seconds. Today the loop exits at five seconds with runningCallsCount() still 1. The bus is replaced, and around five seconds into the next test the call fails and posts into the new bus. With the new lines, awaitIdle returns false at five seconds, cancelAll ends the call, its callback runs against the old bus, and the second wait sees zero calls. In a second case, all calls finish after two seconds. Both versions then move on at about the same moment, and nothing is cancelled.

A test should pin down that awaitIdle returns false while a call is pending on an unresponsive server and true once that call is cancelled. It should also show that a request left running by one test delivers no event to a subscriber registered in the next.

@@ -15,9 +15,16 @@
  * The application under Robolectric (which picks a class of this name for CyteTecApplication). Each test
  * creates the application again in the same class loader, and CyteTecApplication.onCreate installs the
  * default event bus, which EventBus allows once; a late response of the previous test may also have made
- * one, so those requests are let finish first. The old bus, with the previous test's subscribers, is dropped first.
+ * one, so those requests (under way or queued) are let finish first, and those that overrun are cancelled and
+ * let fail before the reset. The old bus, with the previous test's subscribers, is dropped first.
  */
 public class TestCyteTecApplication extends CyteTecApplication {
+
+    /** How long the previous test's requests may take to finish by themselves. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long cancelled requests may take to deliver their failures. */
+    private static final long CANCEL_MILLIS = 1000;
 
     @Override
     public void onCreate() {
@@ -27,9 +34,10 @@
             instance.setAccessible(true);
             if (instance.get(null) != null) {
                 Dispatcher calls = calls((RestClient) instance.get(null));
-                long end = System.currentTimeMillis() + 5000;
-                while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
+                if (!awaitIdle(calls, SETTLE_MILLIS)) {
+                    // Still under way: cut them off, and let their failures land on the old bus, not the next test's.
+                    calls.cancelAll();
+                    awaitIdle(calls, CANCEL_MILLIS);
                 }
             }
             // The bus makes its default instance under this lock: other threads wait until the app's is in.
@@ -62,4 +70,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits until the dispatcher has no call under way or queued, for at most the given time.
+     *
+     * @return whether it went idle in time
+     */
+    public static boolean awaitIdle(Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
